Every multiple-choice exercise page lists its choices in the stored order, so the correct choice always sits at the same position. Learners who repeat a word list can answer by position rather than by knowing the word. The host screen should be able to ask for the choices in random order. Pages that do not ask should behave exactly as they do today.

Today initData splits the exercise items on CRLF and walks them in order. It builds one DataObj per choice and marks the row whose index equals the parsed answer as the correct one. That list goes straight into a new ListViewAdapter, so the rows appear exactly as the data stores them. For items "A\r\nB\r\nC" with answer "1", the page always shows A, B, C with B second. When the same list is practised again, the right answer never moves.

The fix belongs after the list is built and before the adapter is made. Each DataObj already carries its own if_answer flag, set against the stored index, so correctness travels with the row object and not with its position. Shuffling dataObjList with Collections.shuffle at that point keeps B correct wherever it lands. The adapter's getView and the tap handler only read if_answer and if_select from the row they draw, so the correct/wrong icons and the right or error sound still follow the tapped choice. Row ids are positions, which is still fine because the list is shuffled once, before the adapter exists, and never reordered while it is in use.

I considered shuffling the raw items array and remapping the answer index. It would need the index arithmetic redone and is easy to get wrong; shuffling the finished rows avoids that entirely. The option is a plain boolean field with a public setter, off by default. ExerciseActivity creates the fragment with new WordExerciseType1Fragment() and later calls load(words, …). Load's signature and behaviour stay untouched, so that code compiles and behaves as before. Since the default is false, every page keeps today's order until the host explicitly opts in. The setter's comment should say that it takes effect when initData builds the rows, so it needs to be set before the page is shown. The change also needs the java.util.Collections import.

There are a few edge cases. A single-choice exercise shuffles to the same single row. If the answer index is out of range, no row is correct before or after shuffling, which matches the current behaviour. A non-numeric answer still throws from parseInt before the shuffle is reached. If initData runs again when the view is recreated, the rows get a new order, but if_submitted is reset at the same time, so the user sees a fresh, unanswered page. That is consistent.

A test should pin down three things. With the option off, the rows stay A, B, C in order. With it on, the rows are a permutation of A, B, C and exactly one row, the one whose text is B, has if_answer true. Tapping that row plays the right-answer sound, whatever its position.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import statusbar.StatusBarUtil;
@@ -50,6 +51,18 @@
     private int summ;
 
     private boolean if_submitted;
+
+    // When true, initData presents the choices in random order instead of the stored order.
+    private boolean shuffle_choices;
+
+    /**
+     * Turns random ordering of the choice rows on or off. It takes effect the next time initData
+     * builds the rows, so it should be set before the page is shown; the default keeps the
+     * stored order.
+     */
+    public void setShuffleChoices(boolean shuffle_choices) {
+        this.shuffle_choices = shuffle_choices;
+    }
 
     private ImageOptions imageOptions;
     private Word.ExercisesBean exercise;
@@ -213,6 +226,12 @@
                 dataObjList.add(dataObj);
 
 
+            }
+
+            // The correct flag was fixed against the stored order above, so shuffling the rows
+            // moves the right answer without changing which choice counts as correct.
+            if (shuffle_choices) {
+                Collections.shuffle(dataObjList);
             }
 
             listViewAdpater = new ListViewAdapter(getContext(), dataObjList);
